The switch in the web URL response reads as false both when it was turned off and when no value arrived at all. Callers need to tell these two cases apart so they can apply their own default, while existing reads of the switch keep giving today's answers.

SwitchersBean keeps its flag in a primitive boolean, and isName1() hands that field straight back. A primitive starts as false, so an instance that never received a value looks exactly like one that was explicitly set to false. The class comment says as much. The information is lost in the field itself, so no caller can recover it afterwards, and a screen that wants its own default for an undelivered switch has nothing to go on.

I want the field to carry the third state, so it becomes a boxed Boolean with null meaning that no value was given. A second boolean recording that the setter ran is the obvious alternative, but the bean is probably filled by a JSON mapper that may write fields directly. In that case the marker would stay false even though a value arrived. With the boxed field, the value and its presence cannot drift apart. Returning the Boolean from isName1() would expose the state too, but it would push null onto code that unboxes the result, so the accessor keeps its primitive return type and the presence question gets its own method, hasName1(). That name avoids the get and is prefixes, so a mapper that follows bean conventions should not take it for another property.

Take an instance whose flag was never set: isName1() gives false today and still gives false, while hasName1() gives false. If the flag holds an explicit false, isName1() is false as before, but hasName1() is true. If it holds true, both are true. The null test in isName1() has to come before the unboxing, otherwise the unset case would throw.

One effect needs checking: if this response is ever written back out as JSON, an unset flag would probably be omitted or written as null instead of false. Reading it back through isName1() should still give false. A test should pin down the unset, false and true cases on both methods, plus a parsed body with the flag missing. SplashActivity takes the links through getUrls(), which does not involve this flag.

@@ -529,15 +529,26 @@
         }
 
         /**
-         * Holds one flag of primitive boolean type, so it can never be null; if it is never set it
-         * stays false, which means false cannot be told apart from unset.
+         * Holds one flag that may be left unset; isName1() reads an unset flag as false, and
+         * hasName1() tells that case apart from a flag that was set to false.
          */
         public static class SwitchersBean {
 
-            private boolean name1;
+            /**
+             * Boxed so that null can mean no value was given; isName1() never passes that null on.
+             */
+            private Boolean name1;
 
             public boolean isName1() {
-                return name1;
+                return name1 != null && name1;
+            }
+
+            /**
+             * True once the flag holds a value, whether that value is true or false; callers with
+             * their own default for a missing switch test this before reading isName1().
+             */
+            public boolean hasName1() {
+                return name1 != null;
             }
 
             /**
